An order item whose type the app does not know yet, such as "boat", is parsed without error, but its type-specific data is silently thrown away. The only remedy today is to extend the deserializer itself for every new type. Let whoever sets up the deserializer say which existing type-specific model should be used for such a type, so that the data reaches the order item. The item's type should still be reported as unknown. Types that are already supported must behave as before, and existing setups that supply nothing must keep getting null for unrecognised types.

The deserializer reads `typeString` from the "type" key and then asks Gson for the matching `ModelTypeV3`. A name that the enum does not know ends up as `unknown`. Further down, the `when` on `type` selects the concrete class for the "typeSpecific" object, and everything without a branch reaches `else -> null`. Parsing therefore succeeds, but the type-specific content is gone and nothing in the resulting item says so.

The cause is that the choice of class depends only on the enum value. Once "boat" has become `unknown`, the `when` can no longer tell it from any other unrecognised name. The raw name is still available in `typeString`, which is a local value in the same function, so the `else` branch has what it needs to make a finer choice. What is missing is a place for the caller to state that choice.

I give the class a constructor parameter, `additionalTypeSpecificClasses`, which maps the raw type string to a subclass of `OrderItemTypeSpecificV3`. Its default is an empty map. `GsonProvider` and `SharedPreferencesOrdersRepositoryV3` both construct `OrderItemDeserializerV3()` without arguments, so they still compile, and for them the lookup in `else` finds nothing and the result stays null. I use `Class<out OrderItemTypeSpecificV3>` instead of a plain `Type`, because the compiler then rejects a class that could not be stored in `typeSpecific` anyway.

The obvious alternative is another `ModelTypeV3` value with its own branch. That remains the right answer for a type that is fully supported, but it means changing the enum and this class for each new name. A callback that receives the raw JSON would be more flexible, yet each caller would then have to run its own decoding. With a map, the decoding stays with the same `context` that the built-in branches use, so any adapters registered on that Gson instance apply here too.

Take an item with "type" set to "boat" and "typeSpecific" set to {"id": "7"}. Under the present lines `type` is `unknown`, the `when` falls to `else`, and `typeSpecific` is null. With an entry from "boat" to `TransportSpecificV3::class.java`, `type` is still `unknown`, but the lookup finds the class and `typeSpecific` becomes a `TransportSpecificV3` decoded from that object. Without the entry, the result is null as it is now.

The built-in branches keep precedence, because the map is consulted only in `else`. If someone supplies an entry for "coupon", an item of that type is still read as `CouponSpecificV3` and the entry has no effect. Letting the map override the branches would allow a setup mistake to change the model behind a supported type, so I state the precedence in the KDoc. Keys are compared exactly, which means that "Boat" does not match "boat". If the chosen class does not fit the JSON, the exception from `context.deserialize` propagates, just as it does from the built-in branches, since nothing around the new call catches it.

One limit needs checking wherever orders are saved and read back. The item holds only the enum value, so a stored copy probably carries the name for `unknown` instead of "boat", and an entry for "boat" would then not match on the second read. Recovering the original name would require a field on the order item, which goes beyond this option. The comments that say an unrecognised type always loses its data also have to change, because that now depends on the map.

Tests should pin down four cases. "boat" without an entry gives `unknown` and a null `typeSpecific`. "boat" with an entry gives `unknown` and an instance of the supplied class. "coupon" with a conflicting entry still gives `CouponSpecificV3`. An entry for a different name, such as "ferry", leaves a "boat" item with null, which shows that the lookup really uses the raw type string and not the shared `unknown` value.

@@ -2,6 +2,7 @@
  * Builds an OrderItemV3 from one JSON object for Gson, reading the plain top-level strings
  * directly and handing each nested object to the deserialization context. The "type" field is
  * decoded first, because it chooses which concrete class the "typeSpecific" object is read into.
+ * For a type that has no class of its own here, the constructor can be given one.
  * Optional nested objects are decoded only when their key is present, not JSON null and holds an
  * object; the other nested fields go to the context without that check. All values are then passed
  * by position to the OrderItemV3 constructor.
@@ -35,8 +36,22 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
+/**
+ * Without arguments, only the types with a branch in [deserialize] get their type-specific data.
+ * To read the data of a further type into an existing model, pass an entry for it:
+ *
+ *     OrderItemDeserializerV3(mapOf("boat" to TransportSpecificV3::class.java))
+ *
+ * The item's type is still reported as unknown if ModelTypeV3 has no value for it.
+ *
+ * @param additionalTypeSpecificClasses the class to read "typeSpecific" into, keyed by the "type"
+ * string exactly as it appears in the JSON. It is consulted only for types without a built-in
+ * class, so an entry for a type such as "coupon" has no effect.
+ */
 @Suppress("UnsafeCallOnNullableType")
-class OrderItemDeserializerV3 : JsonDeserializer<OrderItemV3> {
+class OrderItemDeserializerV3(
+    private val additionalTypeSpecificClasses: Map<String, Class<out OrderItemTypeSpecificV3>> = emptyMap()
+) : JsonDeserializer<OrderItemV3> {
     /**
      * Gson supplies all three arguments; if any is null, checkNotNull throws IllegalStateException
      * before parsing starts. The input must be a JSON object, or asJsonObject throws.
@@ -52,7 +67,8 @@
         checkNotNull(typeString)
         // Gson's enum handling returns null for a name it does not know, and the elvis turns that
         // into unknown; any exception is also turned into unknown. So an unrecognised type such as
-        // "boat" never fails, it only stops typeSpecific from being read.
+        // "boat" never fails. Its typeSpecific is then read only if additionalTypeSpecificClasses
+        // has an entry for the raw string, which is why typeString is kept for the lookup below.
         val type = try {
             context.deserialize<OrderItemV3.ModelTypeV3>(jsonObject.get("type"), OrderItemV3.ModelTypeV3::class.java)
                 ?: OrderItemV3.ModelTypeV3.unknown
@@ -158,9 +174,10 @@
                     // Several types share one class: parking and parkingPayment both map to
                     // ParkingSpecificV3, apartment and hotel to AcommodationSpecificV3, and
                     // mountainRailway and reservation to TransportSpecificV3. unknown, and any
-                    // type without a branch, falls to else and gives null, which drops the
-                    // type-specific data. A new ModelTypeV3 value therefore needs its own branch
-                    // here, or its data is lost.
+                    // type without a branch, falls to else, where the caller's additional classes
+                    // are searched by the raw type string. Without an entry there the result is
+                    // null, which drops the type-specific data. A new ModelTypeV3 value therefore
+                    // needs its own branch here or an entry from the caller, or its data is lost.
                     when (type) {
                         OrderItemV3.ModelTypeV3.parking -> context.deserialize<ParkingSpecificV3>(
                             it,
@@ -227,7 +244,12 @@
                             CouponSpecificV3::class.java
                         )
 
-                        else -> null
+                        else -> additionalTypeSpecificClasses[typeString]?.let { specificClass ->
+                            context.deserialize<OrderItemTypeSpecificV3>(
+                                it,
+                                specificClass
+                            )
+                        }
                     }
                 }
 
